Loading a visitor row applies one rule to both access rights and Wiegand formats: keep the current choice if its tag is still offered, fall back to the first ordinal for an untouched default, otherwise fail. That rule is written out twice, so a correction to one can easily miss the other. The comments also say that any unavailable value fails, which is wrong for the default. State the rule once, keep the validate-and-load path easy to follow, and make the comments accurate. Results, exceptions and the existing public methods must stay exactly as they are.

The two loaders, doLoadAccessRights and doLoadWiegandFormat, do the same job on different properties. Each takes the range from the enum it is handed, reads the tag of the current selection, looks that tag up in the new range, and stores a fresh BDynamicEnum made from the resulting ordinal and the new range. The only real differences are which getter and setter they call and what the parameter is called. Everything between those is the same decision in the same order.

The cause of the awkwardness is that the decision has no place of its own. The Wiegand loader even admits this: its comment says it follows the same rule as doLoadAccessRights. A comment like that is a promise nobody enforces. If someone adjusts how a missing tag is treated for access rights, the Wiegand copy carries on with the old behaviour while its comment still claims they match.

The shape of the logic also hides the rule a little. The ordinal starts at 0, is overwritten when the tag is found, and an else-if throws when the tag is missing and the value is not the default. The third outcome, a missing tag on a default value, is expressed only by neither branch firing, so the initial 0 survives. I would rather have the three outcomes read as three steps: found, not allowed, fallback.

I split the shared work in two. findOrdinal answers the question of where a selection belongs in a new range, and it touches nothing on the component. loadRange takes a Property and a BEnumRange, reads the current value, asks findOrdinal for the position and stores the result. The public loaders then say only which property they are about and where its range comes from.

The obvious alternative is to have the Wiegand loader call the access rights loader, but that method writes to its own slot, so it cannot serve both. Another is a helper that returns the new enum and leaves each loader to call its own getter and setter. That works and keeps more static typing, but each loader then has to name its slot twice, once for reading and once for writing. Passing the Property names it once, so the read and the write cannot drift apart.

The price of the Property form is a cast to BDynamicEnum inside loadRange. If someone passed a slot of another type, it would fail at run time and not at compile time. I accept that because the helper is private and is used only with accessRights and wiegandFormat, both of which are already handled as BDynamicEnum by these loaders. The generated accessors most likely do the same get, cast and set, which still deserves a quick check before relying on it.

Take a row whose access right has the tag Lobby at ordinal 1, and a new range in which Lobby sits at ordinal 3. Today isTag is true, newActiveOrdinal goes from 0 to 3, and the property becomes ordinal 3 on the new range. With the shared rule, findOrdinal returns 3 straight away and loadRange stores ordinal 3 on the same range. The choice follows the tag and not the old position, exactly as now.

Now take a Wiegand format with the tag Old26 that the new range does not contain, on a value that is not the default. At present the else-if is true and a plain Exception is thrown before anything is stored. Afterwards the lookup fails, the comparison with BDynamicEnum.DEFAULT is false, and the same message-less Exception leaves findOrdinal before set is reached. The property keeps its old value in both cases, which matters because the exception is the signal that the row no longer fits.

The third case is a brand new row still on BDynamicEnum.DEFAULT, offered a range that lacks the default's tag. Today neither branch fires and the result is ordinal 0 on the new range; findOrdinal falls through to its final return of 0 and gives the same. This is a live path, since the visitor dialog creates a new BVisitorInput and immediately calls validateAndLoad on it. If the range does contain the default's tag, the tag's own ordinal wins, so the order of the two checks has to stay as it is.

That third case is also where the comments fall short. The throws notes on both loaders say an exception comes whenever the current value is not in the new range, and the note on doLoad says the row is removed when its values are no longer available. Neither mentions that a default is let through. Since the rule is getting a single home, the surrounding descriptions should agree with it, so I word all three to exempt the default.

validateAndLoad gets a small simplification for the same reason. Its whole body sits inside a non-null test, with the explanation of the order of validation and loading buried one level down. Returning early for a null table leaves the check and the load as two plain statements. A null table still does nothing and throws nothing, and a real table is still checked before doLoad runs, so a failed check still prevents the load.

I leave the public surface alone. doLoadAccessRights and doLoadWiegandFormat keep their names, parameters and throws clauses, because other classes may call them and they are the natural entry points for reloading a single property. A null argument to either one fails on getRange as it does now. I also resist giving the exception a message: it would be helpful, but it is a visible difference that this work does not need.

The stored values matter beyond this class. The sign-in code reads the display tags of both the Wiegand format and the access right from the row, so a wrong ordinal would turn into a wrong name in a credential request. That is why the new enum must be built from the new range and the ordinal found in that same range, never from the old one. loadRange passes one newRange to both the lookup and BDynamicEnum.make, which keeps the pair consistent.

A test should pin the three outcomes for both properties: a tag that moves from ordinal 1 to 3 ends on 3, a missing tag on a non-default value throws and leaves the property untouched, and a default whose tag is missing ends on ordinal 0 with the new range attached. It should also confirm that loading one property leaves the other alone, since passing the wrong slot is the one new mistake this arrangement makes possible. A last case calls validateAndLoad with null and expects the row to be unchanged.

@@ -166,7 +166,7 @@
 
   /**
    * Loads available access rights and wiegand formats from the visitor table.
-   * Removes this row from the table if its current values are no longer available.
+   * Removes this row from the table if a current value is neither available any more nor the default.
    */
   public void doLoad(BVisitorTable visitorTable) {
     try {
@@ -180,41 +180,53 @@
 
   /**
    * Load available access rights into property.
-   * @throws Exception If the current access right is not in the new range.
+   * @throws Exception If the current access right is neither in the new range nor the default.
    */
   public void doLoadAccessRights(BDynamicEnum accessRightsFE) throws Exception {
+    loadRange(accessRights, accessRightsFE.getRange());
+  }
+
+  /**
+   * Load available wiegand formats into property.
+   * @throws Exception If the current wiegand format is neither in the new range nor the default.
+   */
+  public void doLoadWiegandFormat(BDynamicEnum wiegandFormatFE) throws Exception {
+    loadRange(wiegandFormat, wiegandFormatFE.getRange());
+  }
+
+  /**
+   * Moves a dynamic enum property onto a new range, keeping its current selection.
+   * The property is left untouched if the selection cannot be kept.
+   *
+   * @param property      Dynamic enum property to reload.
+   * @param newRange      Range of the options now available.
+   * @throws Exception    If the current selection is neither in the new range nor the default.
+   */
+  private void loadRange(Property property, BEnumRange newRange) throws Exception {
+    BDynamicEnum current = (BDynamicEnum)get(property);
+    set(property, BDynamicEnum.make(findOrdinal(current, newRange), newRange), null);
+  }
+
+  /**
+   * Finds the ordinal that a current selection has in a new range.
+   *
+   * @param current       Current selection, still on its old range.
+   * @param newRange      Range of the options now available.
+   * @throws Exception    If the current selection is neither in the new range nor the default.
+   */
+  private static int findOrdinal(BDynamicEnum current, BEnumRange newRange) throws Exception {
     // The selection is matched by tag, not ordinal, so a reordered range keeps the same choice.
     // For example, a current tag now at ordinal 3 becomes ordinal 3.
-    BEnumRange newRange = accessRightsFE.getRange();
-    String currentActiveTag = getAccessRights().getTag();
-    int newActiveOrdinal = 0;
+    String currentTag = current.getTag();
+    if (newRange.isTag(currentTag))
+      return newRange.tagToOrdinal(currentTag);
 
     // A tag missing from the new range is allowed only for the default value, which falls back to
     // ordinal 0. Any other missing tag throws.
-    if (newRange.isTag(currentActiveTag))
-      newActiveOrdinal = newRange.tagToOrdinal(currentActiveTag);
-    else if (!getAccessRights().equals(BDynamicEnum.DEFAULT))
+    if (!current.equals(BDynamicEnum.DEFAULT))
       throw new Exception();
 
-    setAccessRights(BDynamicEnum.make(newActiveOrdinal, newRange));
-  }
-
-  /**
-   * Load available wiegand formats into property.
-   * @throws Exception If the current wiegand format is not in the new range.
-   */
-  public void doLoadWiegandFormat(BDynamicEnum wiegandFormatFE) throws Exception {
-    // Same rule as doLoadAccessRights, applied to the Wiegand format.
-    BEnumRange newRange = wiegandFormatFE.getRange();
-    String currentActiveTag = getWiegandFormat().getTag();
-    int newActiveOrdinal = 0;
-
-    if (newRange.isTag(currentActiveTag))
-      newActiveOrdinal = newRange.tagToOrdinal(currentActiveTag);
-    else if (!getWiegandFormat().equals(BDynamicEnum.DEFAULT))
-      throw new Exception();
-
-    setWiegandFormat(BDynamicEnum.make(newActiveOrdinal, newRange));
+    return 0;
   }
 
   /**
@@ -225,11 +237,12 @@
    */
   public void validateAndLoad(BVisitorTable visitorTable) throws Exception {
     // A null table skips both the check and the load, leaving the row on its defaults.
-    if (visitorTable != null) {
-      // Runs before doLoad so a table that still has the default access rights or Wiegand format
-      // fails here with a message.
-      visitorTable.checkAccessRightAndWeigandFormat();
-      doLoad(visitorTable);
-    }
+    if (visitorTable == null)
+      return;
+
+    // Runs before doLoad so a table that still has the default access rights or Wiegand format
+    // fails here with a message.
+    visitorTable.checkAccessRightAndWeigandFormat();
+    doLoad(visitorTable);
   }
 }
